The remark screen always stores NULL in the status and class code columns, even when the screen that opens it already knows the outcome of the visit. Callers should be able to supply a status and a class code when starting the screen. These should be stored with the remark and kept across rotation like the ids. Existing callers that pass nothing must keep getting NULL.

Today the activity keeps only two pieces of context, `debtorid` and `debtorcontactid`. It reads them from the intent extras on a fresh start and from the saved bundle after recreation. `onSaveInstanceState` writes them under the same keys. When the button is pressed, the row gets the ids, the remark text, a timestamp and `IsUpdatedToVolareServer` = 0. `status` and `classcode` are always written with `putNull`. The comment says this is because the screen records only remark text. That leaves no way for the opening screen to attach a status or class code it already has, even though the columns exist in the row.

I want the activity to accept two optional string extras, "status" and "classcode", next to the ids. The activity does not need to let the user pick these values, so I am adding no widgets and not touching the layout. The opening screen decides. The values have to follow the same life cycle as the ids: read from the intent only when `savedInstanceState` is null, put into the bundle in `onSaveInstanceState`, and read back in the else branch. Otherwise a rotation would silently drop them and the remark would be stored with NULL again. I store and restore them with `putSerializable`/`getSerializable` and a cast to String, as the ids already are, rather than mixing in `putString`.

On the write side, a null or empty value still leads to `putNull`, so the stored row matches today's row whenever the caller passes nothing. Treating "" as absent avoids writing an empty string where the column was NULL before. No column names, keys or the upload flag change, so the stored format and whatever later sends these rows to the server see the same shape. The ids' default of "10" and their comment stay as they are. The two new fields default to null, and that null is what reaches the row when the activity starts without extras. The save-state comment needs to mention the new values, and the comment above the `putNull` calls becomes false, so I rewrite it.

Example: an intent with debtorId "42", debtorcontactId "7" and status "PTP" currently inserts status NULL and classcode NULL. With the new lines it inserts status "PTP" and classcode NULL. An intent with only the two ids inserts NULL in both columns, before and after. The account summary screen opens this activity and probably passes no status, so its rows stay unchanged. Rotating after opening with status "PTP" saves and restores "PTP", and the row still gets it.

A test should pin down three cases. A row inserted after a rotated start with a status extra carries that status. A start without the extras leaves both columns NULL. An empty-string extra is stored as NULL, not "".

@@ -33,13 +33,22 @@
     private String debtorcontactid = "10";
 
     /**
-     * Writes the ids under the keys that onCreate reads after recreation, so the remark still
-     * targets the same contact.
+     * Optional status and class code passed by the caller. They stay null when absent, so the row
+     * keeps NULL in those columns.
+     */
+    private String status = null;
+    private String classcode = null;
+
+    /**
+     * Writes the ids and the optional status and class code under the keys that onCreate reads
+     * after recreation, so the remark still targets the same contact with the same values.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putSerializable("debtorId", debtorid);
         savedInstanceState.putSerializable("debtorcontactId", debtorcontactid);
+        savedInstanceState.putSerializable("status", status);
+        savedInstanceState.putSerializable("classcode", classcode);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -54,12 +63,18 @@
                 debtorid = getIntent().getStringExtra("debtorId");
                 debtorcontactid = getIntent().getStringExtra(
                         "debtorcontactId");
+                status = getIntent().getStringExtra("status");
+                classcode = getIntent().getStringExtra("classcode");
             }
         } else {
             debtorid = (String) savedInstanceState
                     .getSerializable("debtorId");
             debtorcontactid = (String) savedInstanceState
                     .getSerializable("debtorcontactId");
+            status = (String) savedInstanceState
+                    .getSerializable("status");
+            classcode = (String) savedInstanceState
+                    .getSerializable("classcode");
         }
 
         setContentView(R.layout.activity_add_remark);
@@ -113,10 +128,18 @@
                 values.put("remark",
                         ((EditText) findViewById(R.id.txtRemark))
                                 .getText().toString());
-                // The status and class code columns are left NULL because this screen records only
-                // the remark text.
-                values.putNull("status");
-                values.putNull("classcode");
+                // The status and class code columns stay NULL unless the caller supplied a
+                // non-empty value; this screen itself records only the remark text.
+                if (status == null || status.equals("")) {
+                    values.putNull("status");
+                } else {
+                    values.put("status", status);
+                }
+                if (classcode == null || classcode.equals("")) {
+                    values.putNull("classcode");
+                } else {
+                    values.put("classcode", classcode);
+                }
                 values.put("createddatetime", formattedDate);
                 // A value of 0 flags the row as not yet uploaded to the server.
                 values.put("IsUpdatedToVolareServer", 0);
